The goal progress bar goes wrong when the number of connected devices changes. Once it has been scaled to the device count, it keeps that scale after the last device disconnects, so a bike at 60 percent shows a full bar. A home trainer with no devices shows zero progress in both bar and goal text, whatever the percent. The bar should always match the goal text, a home trainer without devices should show the plain percent like a bike does, and a change of scale should not make the fill jump. One update should use a single device count throughout.

The update has two ways of driving goalProgressBar. The scaled branch sets max to the device count and animates to count * percent / 100. The percent branch animates straight to percent and never touches max. That works only as long as a screen stays in one branch for its whole life, but the device count comes from EquipmentManager and the branch is chosen again on every run, so a bike can move between the two.

Take a bike with 8 devices at 50 percent: max becomes 8 and progress ends at 4. If all devices then drop out and the percent reaches 60, the condition picks the percent branch, which animates from 4 to 60 on a bar whose max is still 8. ProgressBar limits progress to max, so the bar fills completely while the goal text is formatted with 60. Nothing in this branch ever brings the bar back to a percent scale.

The home trainer has a different problem. The condition sends it to the scaled branch regardless of the count, so with no devices max is 0 and the end value is 0 * percent / 100, which is 0 for every percent. The goal text uses the same split and is also formatted with 0. The signage text already switches to its single variants with the raw percent when the count is 0, so at 50 percent the signage says 50 and the goal text says 0. I want the home trainer to follow the rule the bike already has: scaled only when at least one device is there.

That makes the decision one boolean, isScaled, which is true when the count is not 0 and the type is home trainer or bike. The bar and the goal text both use it, instead of spelling out the same condition twice, once negated. I leave the signage rule alone: it depends on the count and on whether the equipment is a treadmill, and the comment above it describes the treadmill case on purpose.

For the bar itself, the smallest repair would be to set max to 100 in the percent branch. That fixes the final position but leaves a visible jump, because progress is a number on the old scale. With 4 of 8 the bar is half full, and after max becomes 100 the same 4 is almost empty. The opposite direction already misbehaves today: at 50 of 100, setting max to 8 limits progress to 8, so the animation starts from a full bar and runs back to 4. I therefore put both cases through one helper, animateBar, which reads progress and max first, converts the progress to the new scale, and only then sets max and starts the animation.

With that helper, the bike that loses its 8 devices starts at 4 * 100 / 8, which is 50, and animates to 60 out of 100. The bike that gains 8 devices at 50 percent starts at 50 * 8 / 100, which is 4, and stays there. When the scale does not change, multiplying and dividing by the same max gives back the current progress exactly, so ordinary updates animate as they do now. Integer division can lose a fraction of a step on a switch, but this only affects the starting point. The old max could still be 0 if something else sets it, so the helper starts from 0 in that case rather than dividing by zero.

The count is also read from EquipmentManager several times in one run. If a device disconnects between two reads, max, end value and texts can disagree. Reading it once into deviceCount and computing scaledProgress from it makes every part of one update describe the same state. The formula and its rounding stay the same.

Using 100 as the percent scale rests on the value passed in. ProgressTimerTask limits it to between 0 and 100 before building the updater, and CyroRioFragment probably passes a value in the same range. The layout probably uses a max of 100 as well; that still has to be checked, because a different value there would have been kept until now. The constructor does not change, so both callers carry on as they are.

Tests should pin down the transitions above: a bike going from 8 devices to none, a bike going from none to 8, and a home trainer with no devices at 50 percent, which should give max 100, progress 50 and the percent goal text. A treadmill with 3 devices at 50 percent is a useful control, since its bar should show 50 out of 100 while its signage is formatted with 1.

@@ -1,8 +1,8 @@
 /*
  * Moves the goal progress bar to a completion percent and sets the goal text and the owner's
- * signageLabel. Home trainers, and bikes with at least one EquipmentManager device, show progress
- * scaled to the device count. Other equipment shows the raw percent, while the signage text
- * depends on the device count alone.
+ * signageLabel. Home trainers and bikes show progress scaled to the device count as long as
+ * EquipmentManager has at least one device. Without devices, and for other equipment, the raw
+ * percent is shown out of 100. The choice of signage text depends on the device count alone.
  */
 package app.workout.play
 
@@ -16,35 +16,26 @@
     private val percent: Int
 ) : Runnable {
     override fun run() {
-        val bikeType = owner.equipment.type
-        // Percent path: animates from the current progress to percent and leaves max unchanged.
-        if (bikeType != EquipmentType2.TYPE_HOME_TRAINER
-            && (bikeType != EquipmentType2.TYPE_BIKE
-                    || EquipmentManager.instance.getDeviceCount() == 0)
-        ) {
-            ObjectAnimator.ofInt(owner.binding.goalProgressBar, "progress", owner.binding.goalProgressBar.progress, percent).start()
+        // Read once, so that the bar and both texts agree even if a device drops out meanwhile.
+        val deviceCount = EquipmentManager.instance.getDeviceCount()
+        val scaledProgress = deviceCount * percent / 100
+        val equipmentType = owner.equipment.type
+        val isScaled = deviceCount != 0
+            && (equipmentType == EquipmentType2.TYPE_HOME_TRAINER
+                    || equipmentType == EquipmentType2.TYPE_BIKE)
+        // Scaled path: 8 devices at 50 percent animate to 4 out of 8. Percent path: 50 out of 100.
+        if (isScaled) {
+            animateBar(deviceCount, scaledProgress)
         } else {
-            // Scaled path: max becomes the device count and the end value is count * percent /
-            // 100. So 8 devices at 50 percent animate to 4, and a home trainer with no devices
-            // gets max 0.
-            owner.binding.goalProgressBar.max = EquipmentManager.instance.getDeviceCount()
-            ObjectAnimator.ofInt(
-                owner.binding.goalProgressBar, "progress",
-                owner.binding.goalProgressBar.progress,
-                EquipmentManager.instance.getDeviceCount() * percent / 100
-            ).start()
+            animateBar(100, percent)
         }
-        val contentType = owner.equipment.type
         // Uses the same split as the progress bar, picking one of two format resources by numeric
         // id.
         val contentText =
-            if (contentType == EquipmentType2.TYPE_HOME_TRAINER
-                || (contentType == EquipmentType2.TYPE_BIKE
-                        && EquipmentManager.instance.getDeviceCount() != 0)
-            ) {
+            if (isScaled) {
                 String.format(
                     owner.requireContext().resources.getString(2132018932),
-                    EquipmentManager.instance.getDeviceCount() * percent / 100
+                    scaledProgress
                 )
             } else {
                 String.format(owner.requireContext().resources.getString(2132017480), percent)
@@ -53,16 +44,16 @@
         // Depends only on the device count and on treadmill or not. A treadmill with 3 devices at
         // 50 percent gets the multiple text with 1, while its bar shows 50.
         val signageText: String =
-            if (EquipmentManager.instance.getDeviceCount() != 0) {
+            if (deviceCount != 0) {
                 if (owner.equipment.type == EquipmentType2.TYPE_TREADMILL) {
                     String.format(
                         owner.requireContext().resources.getString(R.string.workout_play_goal_treadmill_mode_multiple),
-                        EquipmentManager.instance.getDeviceCount() * percent / 100
+                        scaledProgress
                     )
                 } else {
                     String.format(
                         owner.requireContext().resources.getString(R.string.workout_play_goal_equipment_mode_multiple),
-                        EquipmentManager.instance.getDeviceCount() * percent / 100
+                        scaledProgress
                     )
                 }
             } else {
@@ -77,4 +68,14 @@
         // switch is off.
         owner.signageLabel = signageText
     }
+
+    // Switches the bar to newMax and animates it to target. The current progress is converted to
+    // the new scale first, so a half full bar stays half full when the scale changes.
+    private fun animateBar(newMax: Int, target: Int) {
+        val bar = owner.binding.goalProgressBar
+        val oldMax = bar.max
+        val start = if (oldMax > 0) bar.progress * newMax / oldMax else 0
+        bar.max = newMax
+        ObjectAnimator.ofInt(bar, "progress", start, target).start()
+    }
 }
